The chapter row's tap-to-practice path repeats itself. The same anonymous click handler is written out twice, and the question-result handling calls `task.getResult()` over and over. This makes the flow harder to read and to change in one spot. Tidy it up without changing any behaviour.

In `createNodeView` I build two identical anonymous `View.OnClickListener` instances. Both call `chooseResult(value,node)`. One goes on `rl_image` for every node, and the other goes on `ll` only when `node.isLeaf()`. They differ only in where they are attached, so any later change to what a tap does would have to be made twice. In `chooseResult`, the continuation asks `task.getResult()` for the code, twice for the data in the emptiness check, again for the data it keeps, and once more for the error msg. That reads as if each call might return something different, though it is the same result object each time.

For the listeners, I build one `practiceListener` and hand it to both `rl_image` and, for leaves, `ll`. I prefer this over making the holder itself implement `OnClickListener`. That would expose an `onClick` on a public class that others create by class name, and it would need `value` and `node` stored in fields. The local closure keeps the captured finals exactly as they are today. In the continuation, I read the result once into a local `result` and pull `exerciseQuestion` from it before the emptiness check. The check then tests `exerciseQuestion` instead of calling `getData()` twice. The comment above the listener setup says "the listener below is added only for leaves", so I reword it to describe the shared listener.

The condition order must stay intact. The null check on the data still guards the `getQuestionVoList().size()` call, and `&&` still short-circuits. The dialog is still dismissed before the result is read. A test should pin down the three outcomes. Code 1 with questions opens `DoExerciseActivity` under request code 88. Code 1 with null or empty data shows "没有题目了~". Any other code shows the result's msg. It should also check that tapping `ll` on a non-leaf row does nothing.

Take a result with code 1 and null data. Today it toasts "没有题目了~", and afterwards `exerciseQuestion` is null, so the check fails and it toasts the same text. A result with code 0 toasts its `msg` both now and afterwards. A leaf row gets one shared listener instead of two equal ones, and tapping either view still calls `chooseResult` with the same chapter and node.

@@ -104,23 +104,19 @@
             param.leftMargin = 0;
             view_line.setLayoutParams(param);
         }
-        // rl_image starts practice for every node. The listener below is added only for leaves, so
+        // rl_image starts practice for every node. The same listener goes on ll only for leaves, so
         // a tap elsewhere on a non-leaf row does not start practice from this holder.
-        rl_image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener practiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseResult(value,node);
             }
-        });
+        };
+        rl_image.setOnClickListener(practiceListener);
 
         ll = (LinearLayout) view.findViewById(R.id.ll);
         if (node.isLeaf()) {
-            ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseResult(value,node);
-                }
-            });
+            ll.setOnClickListener(practiceListener);
         }
         return view;
     }
@@ -139,12 +135,13 @@
                 // The dialog is dismissed before the result is inspected, so it closes on every
                 // outcome, before any toast or navigation.
                 exerciseActivity.loadingDialog.dismiss();
-                if(task.getResult().code == 1) {
+                ExerciseQuestionResult result = task.getResult();
+                if(result.code == 1) {
                     // Code 1 with a non-empty question list opens DoExerciseActivity. Code 1 with
                     // an empty list shows the fixed toast, and any other code shows the result's
                     // msg.
-                    if(task.getResult().getData()!=null&&task.getResult().getData().getQuestionVoList().size()>0){
-                        ExerciseQuestionResult.ExerciseQuestion exerciseQuestion = task.getResult().getData();
+                    ExerciseQuestionResult.ExerciseQuestion exerciseQuestion = result.getData();
+                    if(exerciseQuestion!=null&&exerciseQuestion.getQuestionVoList().size()>0){
                         long exerciseId = exerciseQuestion.getExerciseId();
                         ArrayList<Question> questions = exerciseQuestion.getQuestionVoList();
                         Intent intent = new Intent(context,DoExerciseActivity.class);
@@ -165,7 +162,7 @@
                         ToastUtil.show(context, "没有题目了~");
                     }
                 } else {
-                    ToastUtil.show(context, task.getResult().msg);
+                    ToastUtil.show(context, result.msg);
                 }
                 return null;
             }
